Reading a value from JSON breaks on input that is only slightly off. When "extra" is present but holds a JSON null, a string or an array, the read fails instead of just skipping it. A "description" sent as a number or boolean also fails rather than being read as text. Values produced by other tools or edited by hand should still load: a number or boolean description should arrive as its text, and an "extra" that is not an object should be ignored. Well-formed input and the JSON that is written must stay exactly as they are today.

Today fromJson reads the description with getString and then checks only whether the "extra" key exists before calling getObject and forEach on the result. The inline comment already admits the weak spot: the code assumes "extra" is a JSON object whenever the key is there. If a producer writes "extra": null, getObject probably returns null and forEach throws a NullPointerException. If it writes a string or an array there, getObject probably fails on the cast. Either way, one odd field stops the whole value from loading, and ComponentStateConverter, which calls fromJson for each object in a "values" array, has no way to recover the rest of that element.

The description has the same problem in a smaller form. getString probably casts whatever is stored under the key, so a description written as 5 or true fails, even though it is plainly meant as a label.

I want the reading side to be tolerant while the writing side stays exactly the same. toJson already writes "description" with set and leaves "extra" out when the map is null or empty. Nothing about the stored format changes, so a server or saved data that relies on it sees no difference.

The code already shows a safe way to inspect a field. The value is read with get, and the comment there says get keeps whatever JSON type the field holds, object included. So I read "extra" with get and copy it only when the result is a JsonObject. A missing key, a JSON null, a primitive or an array all give null, and the forEach is skipped. I considered keeping has and wrapping getObject in a try/catch. That would hide every failure, including ones inside the iteration, and it is clumsier than a type test on a value the library already hands me. The map from getExtra is still required to be non-null and writable whenever "extra" is an object, so that comment stays true and stays where it is. The comment about presence being the only check becomes false, and I replace it.

For the description I also go through get. A String comes back unchanged, so well-formed input reads exactly as it does now. A Boolean becomes "true" or "false". For a Number I take the double value. If it is whole and its magnitude is below 1e15, I format it as a long so that 5 reads as "5" and not "5.0", whichever numeric type the parser picked. Anything else is formatted as a double, so 2.5 gives "2.5", and NaN or Infinity keep their usual text. An object, an array, a JSON null or a missing key gives null, just as a missing key does today. I put both reads into small private static helpers beside fromJson, because they are specific to this format and keep the main method short.

Two examples. First, {"value": 1, "description": 5, "extra": null}: today getString probably fails on the number, and even if it did not, forEach on the null extra would. After the change the Value has value 1, description "5", and its extra map untouched. Second, {"value": "a", "description": "Alpha", "extra": {"k": 1}}: today and after, the description is "Alpha" and the map gains k → 1, because the object passes the type test and goes through the same forEach as before.

A side effect to keep in mind is that a description given as a number does not round-trip byte for byte. After reading it is a string, so toJson writes "5" where the input had 5. That is what a text field should hold, and nothing currently reads such input successfully, so no existing behaviour depends on it. The header comment needs rewording so that it describes the lenient read and still states the write rule.

Tests should pin down several cases. A string description passes through unchanged. 5 gives "5", 2.5 gives "2.5", and true gives "true". An object or array description gives null. "extra" as null, a string or an array leaves the map empty and does not throw. "extra" as an object still copies every key. A toJson of a value with an empty map still omits "extra", so a full round trip of well-formed input gives the same JSON as before.

@@ -1,9 +1,10 @@
 /*
  * Converts one selectable value of a component to and from JSON: a value of any JSON type, a
  * description and an "extra" map of free-form entries. ComponentStateConverter calls it for each
- * object in a "values" array. On read, extra entries are copied key by key into the map the Value
- * already holds. On write, they go back out as a nested object, but only when the map is
- * non-empty.
+ * object in a "values" array. On read, a description given as a number or boolean is kept as its
+ * text, and extra entries are copied key by key into the map the Value already holds when "extra"
+ * is a JSON object; any other shape of either field is skipped. On write, extra entries go back
+ * out as a nested object, but only when the map is non-empty.
  */
 package pl.welvero.wizard.model.json.event.showComponent;
 
@@ -32,11 +33,11 @@
         // Reading with get keeps whatever JSON type "value" holds: number, string, boolean or
         // object.
         value.setValue(jsonObject.get(P_VALUE));
-        value.setDescription(jsonObject.getString(P_DESCRIPTION));
-        // Presence is the only check before getObject, so the code relies on "extra" being a JSON
-        // object whenever the key exists.
-        if (jsonObject.has(P_EXTRA)) {
-            JsonObject extra = jsonObject.getObject(P_EXTRA);
+        value.setDescription(readDescription(jsonObject));
+        // "extra" is copied only when it holds a JSON object; a JSON null, a string, a number or
+        // an array under that key is skipped instead of failing the whole value.
+        JsonObject extra = readExtra(jsonObject);
+        if (extra != null) {
             extra.forEach(new JsonObject.MapIterator<Object>() {
                 @Override
                 public void call(String key, Object element) {
@@ -47,6 +48,34 @@
             });
         }
         return value;
+    }
+
+    // A string description is kept as it stands and a number or boolean becomes its text; a whole
+    // number loses its fraction so 5 reads as "5". A missing key, a JSON null, an object or an
+    // array gives null.
+    private static String readDescription(JsonObject jsonObject) {
+        Object description = jsonObject.get(P_DESCRIPTION);
+        if (description instanceof String) {
+            return (String) description;
+        }
+        if (description instanceof Number) {
+            double number = ((Number) description).doubleValue();
+            if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+                return String.valueOf((long) number);
+            }
+            return String.valueOf(number);
+        }
+        if (description instanceof Boolean) {
+            return String.valueOf(description);
+        }
+        return null;
+    }
+
+    // Returns the "extra" object, or null when the key is missing or holds anything but a JSON
+    // object.
+    private static JsonObject readExtra(JsonObject jsonObject) {
+        Object extra = jsonObject.get(P_EXTRA);
+        return extra instanceof JsonObject ? (JsonObject) extra : null;
     }
 
     @Override
